In per-item tax mode the invoice's global discount does not lower the tax at all. Each item is taxed on its full line total less only its own discount, so an invoice with a global discount is charged more tax in per-item mode than the same invoice in global mode. That overstates the tax on the invoice total.

The global discount should lower the per-item tax base too, spread across the items in proportion to their line totals. Invoices without a global discount must come out exactly as they do today.

Today `getMasterTaxAmountWithDiscount` branches on the tax mode. In GLOBAL mode, `getGlobalTaxAmt` takes the subtotal, subtracts `getGlobalDiscountAmtOnly(invoice)`, and applies each rate to that reduced amount. In PER_ITEM mode the method loads the invoice items and sums `getItemTaxAmt(invoice, item)`. That method applies each item rate to `getLineItemTotal(invoice, item)` and nothing else. The global discount never enters the per-item path, so in per-item mode it reduces the amount payable but not the tax.

The cause is that `getItemTaxAmt` has no way to know about the invoice-level discount. It works on one item at a time and its only base is the line total. The comment in `getGlobalTaxAmt` says the global discount is removed before taxing. Per-item mode has no counterpart to that step.

The natural fix is to give each item a share of the global discount in proportion to its line total: share = globalDiscount × lineItemTotal / subtotal. The item is then taxed on lineItemTotal − share. If all items carry the same rate, the per-item sum equals what GLOBAL mode computes on the same invoice, up to cent rounding. That makes the two modes agree wherever they should. If rates differ between items, each item still bears the part of the discount that belongs to it, which is the usual way invoice-level discounts are allocated.

I considered an alternative: subtracting the whole global discount once from the summed per-item tax, or scaling the final tax by (subtotal − discount) / subtotal. Both lose the link between a discount share and the rate of the item it falls on. They also don't fit how this class works, which computes every tax amount from a base and a list of rates. Another option is allocating equal shares per item. That would punish cheap items and could push their base below zero while expensive items barely move. Proportional allocation avoids both problems.

The subtotal and the global discount are the same for every item, so I compute them once in the PER_ITEM branch and pass them into `getItemTaxAmt`. Asking the discount calculator for each item would repeat identical work. It would also spread the proportion logic across calls that ought to agree on one subtotal. The allocation itself goes into a small private helper next to `getItemTaxAmt`, so the formula and its guards sit in one place. `getItemTaxAmt` is private, so changing its signature affects no other class. `getTaxCalc()` on the calculator still hands out the same object with the same public method.

For the division, I keep the share at ten decimal places with HALF_UP. Across any realistic number of items, the shares then add back to the discount with an error many orders of magnitude below a cent. The only rounding to cents stays where it already is, on each rate's amount and on the item total via `getBigDecimalNo2`. I don't round shares to cents, because that would introduce per-item errors of up to half a cent in the base. Those errors could then move the tax by a cent on some items.

There are several edge cases. If the global discount is zero, the share is zero and every item's base is exactly its line total, so results are identical to today. If the subtotal is zero, there is no proportion to divide by, and a division would throw. In that case the share is zero as well. When the subtotal is zero with a nonzero discount, the discount has nothing to attach to. If the discount exceeds the subtotal, item bases go negative in proportion. That matches GLOBAL mode, where `taxableAmt` also goes negative, so I keep the two modes consistent rather than clamping in only one of them. A negative line (a credit item) gets a negative share, which keeps the shares summing to the discount.

An example: two items with line totals 100 and 300, so the subtotal is probably 400. There is a global discount of 40 and STANDARD type with a 10% item rate. Under the current lines the tax is 10 + 30 = 40. Under the new lines the shares are 40 × 100 / 400 = 10 and 40 × 300 / 400 = 30. The bases become 90 and 270, and the tax is 9 + 27 = 36. GLOBAL mode with a 10% invoice rate gives (400 − 40) × 10% = 36 for the same invoice, so the modes now agree.

A second example with DUAL type: one item of 50 with rates 10 and 5, and a global discount of 5 on a subtotal of 50. Today the result is 5.00 + 2.50 = 7.50. Afterwards the share is 5, the base is 45, and the result is 4.50 + 2.25 = 6.75. Both rates apply to the same reduced base and still don't compound, as the existing comment says.

Two things still have to be checked outside this class. First, `getSubtotal` probably sums the same `getLineItemTotal` values, so the proportions add up to one. If it includes anything else, the shares would fall short of the discount. Second, `getGlobalDiscountAmtOnly` has to return the invoice's global discount in PER_ITEM mode as well. If it returned zero there, the change would have no effect. Nothing in the GLOBAL path changes, and AggregateCalc keeps adding whatever total this method returns.

Two comments also need mending. The header says PER_ITEM applies rates to each item's own discounted line total, and that is no longer the whole base. The comment in `getItemTaxAmt` says per-item discounts lower the tax, and now the global share does as well. I also re-indent the PER_ITEM branch, whose body is misaligned, because I'm restructuring those lines anyway. This needs a `java.math.RoundingMode` import.

A test should pin down that an invoice without a global discount gives byte-identical per-item tax to today. It should check the two examples above, and that per-item and global mode agree when every item has the invoice's rate. It should also cover that a zero subtotal with a nonzero discount yields the plain per-item tax without throwing. Finally, a three-item case with a discount that doesn't divide evenly, such as 10 over three equal lines, should still sum to the global-mode result up to cent rounding on each item.

@@ -1,9 +1,10 @@
 /*
  * Computes invoice tax according to TaxMode and TaxType. In GLOBAL mode the invoice's rates apply
  * to the subtotal less the global discount. In PER_ITEM mode each item's rates apply to its own
- * discounted line total, and the results are summed. TaxType decides how many rates are used: one
- * for STANDARD, two for DUAL and three for TRIPLE. AggregateCalc adds the resulting total to the
- * invoice amount.
+ * discounted line total less its proportional share of the global discount, and the results are
+ * summed, so the global discount lowers the tax in both modes. TaxType decides how many rates are
+ * used: one for STANDARD, two for DUAL and three for TRIPLE. AggregateCalc adds the resulting total
+ * to the invoice amount.
  */
 package com.evvitec.invoice.business.action.docs.statement.editor.workspace.calc;
 
@@ -16,6 +17,7 @@
 import com.evvitec.invoice.business.utilities.ArrayUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,24 +43,33 @@
 
             case PER_ITEM:
                 List<InvoiceItem> invoiceItemList = getCommonDAO().getMyInvoiceItemDao().getInvoiceItems(invoice.get_id());
-                                // A null item list means there is no per-item tax, leaving the sum
-                                // at zero.
-                                if (invoiceItemList != null) {
-                for(InvoiceItem item : invoiceItemList) {
-                    taxAmt = taxAmt.add(getItemTaxAmt(invoice, item));
+                // A null item list means there is no per-item tax, leaving the sum
+                // at zero.
+                if (invoiceItemList != null) {
+                    // The global discount is spread over the items in proportion to their line
+                    // totals, so it lowers the per-item tax base just as it lowers the GLOBAL one.
+                    // Both values are the same for every item and are read once.
+                    BigDecimal subtotal = getParent().getSummaryCalc().getSubtotal(invoice);
+                    BigDecimal globalDiscount = getParent().getDiscountCalc().getGlobalDiscountAmtOnly(invoice);
+
+                    for(InvoiceItem item : invoiceItemList) {
+                        taxAmt = taxAmt.add(getItemTaxAmt(invoice, item, subtotal, globalDiscount));
+                    }
                 }
-            }
                 break;
         }
 
         return BigUtils.getBigDecimalNo2(taxAmt);
     }
 
-    private BigDecimal getItemTaxAmt(Invoice invoice, InvoiceItem item) {
+    private BigDecimal getItemTaxAmt(Invoice invoice, InvoiceItem item, BigDecimal subtotal, BigDecimal globalDiscount) {
 
-        // The tax base is the line total after the item's own discount, so per-item discounts also
-        // lower the tax.
+        // The tax base is the line total after the item's own discount and after its share of the
+        // global discount, so both kinds of discount lower the tax.
         BigDecimal lineItemTotal = getParent().getSummaryCalc().getLineItemTotal(invoice, item);
+        BigDecimal taxableAmt = lineItemTotal.subtract(
+                getItemGlobalDiscountShare(lineItemTotal, subtotal, globalDiscount)
+        );
 
         List<BigDecimal> taxPercentList = getItemTaxPercentList(invoice, item);
 
@@ -72,11 +83,25 @@
         for(BigDecimal percent : taxPercentList) {
 
             taxAmt = taxAmt.add(
-                    BigUtils.getBigDecimalNo2(BigUtils.calcPercentAmt(lineItemTotal, percent))
+                    BigUtils.getBigDecimalNo2(BigUtils.calcPercentAmt(taxableAmt, percent))
             );
         }
 
         return BigUtils.getBigDecimalNo2(taxAmt);
+    }
+
+    private BigDecimal getItemGlobalDiscountShare(BigDecimal lineItemTotal, BigDecimal subtotal, BigDecimal globalDiscount) {
+
+        // Without a discount there is nothing to spread, and a zero subtotal leaves no proportion
+        // to spread it by.
+        if (globalDiscount.signum() == 0 || subtotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // The share keeps ten decimal places so the shares add back up to the discount far below
+        // a cent; rounding to cents happens only on the tax amounts. A discount larger than the
+        // subtotal gives negative bases, exactly as the GLOBAL-mode base goes negative.
+        return globalDiscount.multiply(lineItemTotal).divide(subtotal, 10, RoundingMode.HALF_UP);
     }
 
     private List<BigDecimal> getItemTaxPercentList(Invoice invoice, InvoiceItem item) {
